Delivery of scanner IDs over Binder gives no diagnostics when it goes wrong. If the remote side does not handle the transaction and no default implementation is registered, the ID is dropped without a trace. If the remote process has died, the exception passes through with nothing recorded at this layer. A rejected attempt to register a default implementation only returns false. Codes the receiver does not recognise vanish as well.

Each of these outcomes should leave a log entry that says what happened. The scanner ID itself must not be written to the log. Return values and exceptions must stay as they are.

The proxy's callback writes the interface token and the string, then calls transact one-way with no reply parcel. If transact returns false and a default implementation exists, the value goes to that implementation. In every other case the method returns. That means a false return with no default implementation looks exactly like a successful send. The caller has no way to tell, and nothing is written anywhere. That silent drop is the main gap, because a scanner ID that never arrives is very hard to trace back to this point.

There are three smaller blind spots. A RemoteException from transact, typically a dead remote process, propagates untouched, so nothing at this layer records which interface failed. setDefaultImpl returns false both for a null argument and for a second registration, and the second case is easy to hit by accident because the slot is static and can never be cleared. On the receiving side, the default branch of onTransact hands unknown codes to Binder and returns whatever comes back. A false result there means a mismatched sender, and it goes unnoticed.

I will use android.util.Log with a single tag constant on Stub. The file already depends on the Android platform classes, and Proxy is nested inside Stub, so it can read a private constant there. I considered returning a status or throwing on the silent drop instead. That would break the existing contract: callback returns void, and callers expect a one-way fire-and-forget call. Logging adds visibility without changing any result.

In the proxy I wrap only the transact call in a try/catch for RemoteException. The handler logs a warning with the exception attached and rethrows the same exception, so callers see no difference. The existing finally still recycles the parcel on every path, including this one. After a false return I read the default implementation once into a local. If it is present, I log at debug level that the fallback is being used and call it. If it is absent, I log a warning that the value was dropped. A true return still just falls through to the finally. The comment about recycling after the early return no longer matches the new shape, so I reword it to say that recycling runs on every path, including when transact throws.

For setDefaultImpl I split the combined condition into two checks so each rejection gets its own message. The null case logs a warning and returns false. The already-set case logs the class names of the current and the rejected implementation and returns false. Otherwise the implementation is stored, a debug line is logged, and the method returns true. The truth table is unchanged: null always gives false, first non-null gives true, any later call gives false. Existing callers rely on exactly that sequence. They pass null and expect false, then register a Stub and expect true, then try a Default and expect false. Class names are safe to log. For an anonymous Stub subclass getName yields something like an outer-class name with a numeric suffix, which is still useful.

In onTransact the default branch keeps the result of super.onTransact in a local and logs a warning with the code when it is false, then returns that same value. Codes the base Binder handles itself still return true and are not logged. The callback branch logs at debug level that a value arrived, giving only whether it was null or its length. I deliberately keep the string itself out of the log, because it is a device identifier and logcat is readable well beyond this component. Logging the length still tells someone debugging whether an empty string or a null crossed the wire, and Parcel does carry nulls.

Take an example. A caller wraps a binder whose transact returns false and calls callback("i") while the default implementation is already registered. Today the default implementation receives "i" and nothing is logged. With the change it still receives "i", and one debug line notes the fallback. If no default had been registered, today the call returns silently. Now it returns silently to the caller but leaves a warning saying the value was dropped.

A second example covers the success path. A normal in-process round trip through a forwarding binder with the value "A1" currently reaches the stub's callback with "A1". Afterwards it still does, and the receiver logs that a value of length 2 arrived. The proxy logs nothing on success, which keeps the common path quiet apart from that one debug line on the receiving side.

Some edge cases need care. Reading getDefaultImpl once instead of twice removes a tiny window where the slot could change between the check and the call. Since the slot can only go from null to set, the behaviour for callers is the same. The rethrown RemoteException is the original instance, so DeadObjectException subclasses keep their type. Nothing in the wire format changes: the token, the transaction code, the string order and the one-way flag all stay, so an older peer on the other side of the Binder is unaffected. Unit tests that run against the platform classes probably need a Log implementation that does not throw, which holds if they already exercise real Parcel and Binder objects. That still has to be checked.

A test should pin down that setDefaultImpl keeps returning false, true, false for null, a first implementation and a second one. It should check that a false transact with a default set still reaches the default. It should check that a false transact without one neither throws nor calls anything. It should also check that an unknown transaction code sent to a Stub still yields false from onTransact. If the test environment captures log output, it can also assert the warning on the dropped value and that the logged text never contains the ID.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ScannerIDCallback
         extends IInterface {
@@ -23,6 +24,7 @@
             extends Binder
             implements ScannerIDCallback {
         private static final String DESCRIPTOR = "com.m3.ringscanner.ScannerIDCallback";
+        private static final String TAG = "ScannerIDCallback";
         /**
          * The dispatch key for callback; every other code except the descriptor query goes to
          * Binder's own handling.
@@ -53,11 +55,19 @@
         public static boolean setDefaultImpl(ScannerIDCallback impl) {
             // sDefaultImpl is static and shared by all proxies of this interface, and once set
             // this method cannot replace or clear it.
-            if ((Proxy.sDefaultImpl == null) && (impl != null)) {
-                Proxy.sDefaultImpl = impl;
-                return true;
+            if (impl == null) {
+                Log.w(TAG, "setDefaultImpl: ignoring null implementation");
+                return false;
             }
-            return false;
+            if (Proxy.sDefaultImpl != null) {
+                Log.w(TAG, "setDefaultImpl: default implementation already set to "
+                        + Proxy.sDefaultImpl.getClass().getName() + ", ignoring "
+                        + impl.getClass().getName());
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            Log.d(TAG, "setDefaultImpl: registered " + impl.getClass().getName());
+            return true;
         }
 
         public IBinder asBinder() {
@@ -69,14 +79,21 @@
             switch (code) {
                 default:
                     // Hands unknown codes to Binder.onTransact, which returns false for codes it
-                    // does not handle.
-                    return super.onTransact(code, data, reply, flags);
+                    // does not handle; those are logged so a mismatched sender shows up.
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "onTransact: unhandled transaction code " + code);
+                    }
+                    return handled;
                 case TRANSACTION_callback:
                     // Data must start with the token Proxy writes, or the call is refused.
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the string written after the token; it may be null, since Parcel
                     // carries null strings.
                     String value = data.readString();
+                    // Logs only the shape of the value, never the ID itself.
+                    Log.d(TAG, "onTransact: callback received "
+                            + (value == null ? "null value" : "value of length " + value.length()));
                     callback(value);
                     return true;
                 // interface descriptor query
@@ -107,18 +124,31 @@
                     parcel.writeString(value);
                     // Passes no reply parcel because the call is one-way: it returns without
                     // waiting, and the callback's outcome never comes back here.
-                    boolean sent = this.mRemote.transact(Stub.TRANSACTION_callback, parcel, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean sent;
+                    try {
+                        sent = this.mRemote.transact(Stub.TRANSACTION_callback, parcel, null,
+                                IBinder.FLAG_ONEWAY);
+                    } catch (RemoteException e) {
+                        Log.w(Stub.TAG, "callback: transact failed, remote may be dead", e);
+                        throw e;
+                    }
                     // Falls back to the default implementation only when transact returns false;
-                    // otherwise the method just returns.
-                    if ((!sent) && (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl().callback(value);
-                    } else {
-                        return;
+                    // otherwise the method just returns. A false return with no default is logged
+                    // because the value is dropped.
+                    if (!sent) {
+                        ScannerIDCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            Log.d(Stub.TAG,
+                                    "callback: transact returned false, using default implementation");
+                            fallback.callback(value);
+                        } else {
+                            Log.w(Stub.TAG, "callback: transact returned false and no default "
+                                    + "implementation is set; value dropped");
+                        }
                     }
                 } finally {
-                    // recycle still runs after the early return, so the obtained parcel goes back
-                    // to the pool on every path.
+                    // recycle runs on every path, including when transact throws, so the obtained
+                    // parcel goes back to the pool.
                     parcel.recycle();
                 }
             }
